The quotation screen has an options menu with nothing in it, and a reader who has scrolled far down can only get back to the first quotation by scrolling all the way up by hand. Offer a menu entry, labelled in Bengali, that returns the list to its beginning.

onCreateOptionsMenu returns true but never puts anything into the menu, so the action bar offers nothing besides the home arrow, and the comments there say as much. The list itself is a RecyclerView that onCreate fills with fixed CoffeeItem entries. Someone reading near the end has no shortcut to the start. The hook for such a shortcut already exists and simply has no content.

I add a single item with menu.add rather than a menu resource. One fixed entry does not justify a new XML file, and a Bengali literal in the code suits a screen whose entries are already fixed strings. The item needs an id that both methods share, so a private constant based on Menu.FIRST goes in a companion object. In the handler I use scrollToPosition(0) instead of a smooth scroll, because an animated pass over every quotation is what the reader wants to avoid.

In onOptionsItemSelected, an item with id 1, the value of Menu.FIRST, currently falls through to super.onOptionsItemSelected, which gives false when nothing consumes it. With the new branch, the same id moves the RecyclerView to position 0 and returns true. An id such as 2 still reaches the superclass as before. The new check sits after the home arrow handling and uses a different id from android.R.id.home, so closing the screen is unaffected. If the list is already at the top, the selection is handled and nothing moves.

The header comment and the two comments around onCreateOptionsMenu all describe an empty menu, so they have to be corrected too. MainActivityar starts this activity with a plain Intent, and that call needs no change. A UI test should scroll to the last entry, choose the new item and check that the first entry is displayed. It should also confirm that the home arrow still finishes the activity.

@@ -3,8 +3,8 @@
  * closes it. On creation it reads the saved night mode flag through SharedPref and picks the dark
  * or normal theme before inflating the layout. It then sets up the action bar and a RecyclerView
  * backed by CoffeeAdapter. The adapter is handed the coffeeItems list, which onCreate then fills
- * with CoffeeItem entries built from fixed strings. The options menu is created empty, so the only
- * action bar press handled here is the home arrow, which finishes the activity.
+ * with CoffeeItem entries built from fixed strings. The options menu holds one item, which takes
+ * the list back to its first entry, and the home arrow finishes the activity.
  */
 package com.selmenia.inabitkulokos
 
@@ -236,15 +236,25 @@
             return true
         }
 
+        // Jumps straight to the first entry instead of animating past every quote in between.
+        if (item.itemId == MENU_TOP) {
+            findViewById<RecyclerView>(R.id.recyclerViewh).scrollToPosition(0)
+            return true
+        }
+
         // Any other item id is passed on to the superclass handling, which returns false when
         // nothing consumes it.
         return super.onOptionsItemSelected(item)
     }
 
-    //options menu is shown without items
+    //options menu with one item, back to the first quote
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true lets the menu be displayed. Since nothing is inflated into it, it holds
-        // no items, and the only selection onOptionsItemSelected handles itself is the home arrow.
+        menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "শুরুতে যান")
+        // Returning true lets the menu be displayed. The item is handled in onOptionsItemSelected.
         return true
     }
+
+    companion object {
+        private const val MENU_TOP = Menu.FIRST
+    }
 }
